Frames can end up without their one answer. When `stop` is called, or the expiry loop is interrupted, every pending frame is thrown away and its callback never runs. A caller waiting for success or failure then waits forever. If a reply arrives while the loop is expiring the same frame, that frame can be answered twice, with the reply state and with -1. In the same race a different, still valid frame can be silently dropped. Every frame should get exactly one result, with -1 whenever it cannot be completed normally.

Today a frame has three ways out of the queue. The expiry loop peeks at the head, decides it has expired, then calls `queue.removeFirst()` and posts `onResult(-1)`. `completeRequest` scans for a matching id, posts the reported state, and then calls `removeFirstOccurrence`. The third way is a wholesale `queue.clear()`, which runs both in `stop` and in the loop's `InterruptedException` handler. Nothing ties the callback to actually winning the removal. The clear paths post nothing at all, and the header comment admits it.

The cause of the double answer is the gap between `peekFirst` and `removeFirst` in the loop. `completeRequest` runs on another thread, probably the socket reader. Take frame 7 with a 5 s timeout, sent 6000 ms ago. The loop computes valid = 5000 - 6000 = -1000 and goes to the else branch. If `completeRequest(7, 0)` runs in between, it posts 0 for frame 7 and removes it. The loop's `removeFirst` then takes whatever is now at the head, say a fresh frame 8, and posts -1 for frame 7. So frame 7 is answered twice and frame 8 disappears without any callback. If the queue was otherwise empty, `removeFirst` throws `NoSuchElementException`. That escapes the while loop because only `InterruptedException` is caught, and expiry stops until the next `send` resubmits the task.

The fix I want is one rule: whoever removes a frame answers it, and nobody else does. `LinkedBlockingDeque.removeFirstOccurrence` and `pollFirst` are atomic and report whether they took the element. The loop will therefore call `removeFirstOccurrence(first)` and post -1 only when it returns true. `completeRequest` will remove first and post its state only when the removal succeeds. The two clear paths will drain with `pollFirst` and post -1 for each frame they take. Because every path goes through an atomic take, a frame can never be answered twice, and the loop can no longer remove a frame it never inspected.

I considered putting a lock around the loop body and `completeRequest` instead. That would also close the race. But it widens the critical section for no gain, because the deque already offers the atomic compare-and-remove I need. I also considered keeping `queue.clear()` and adding a separate notification pass. That reopens the race: a frame could be cleared by `stop` while `completeRequest` is still about to answer it.

To keep the posting in one place, I will add two small private helpers at the end of the class. One posts a given state to a frame's callback on the main thread. It checks the callback inside the posted runnable, exactly as `completeRequest` does today. The other drains the queue and fails each frame with -1. `send` gets the same treatment in its own catch. If `put` is interrupted, the frame never entered the queue, so no other path could ever answer it. It gets -1 immediately, and `running = false` stays as it is.

One change is visible to callers. `stop` is called on disconnect, probably, and it will now produce `onResult(-1)` on the main thread for each frame still pending instead of silence. With three pending frames, today nothing runs; afterwards three -1 results arrive. That matches what a timeout would have delivered about 2 s or more later, so callbacks that already handle -1 need nothing new. I will also rewrite the header comment and the inline comments that describe discarding without callbacks.

Some edge cases remain. `stop` and the loop may drain at the same moment, and `pollFirst` guarantees each frame goes to only one of them. `completeRequest` for an id whose frame has just expired now does nothing, which matches how unknown ids are already ignored. Frames without a callback are still removed, and the runnable posted for them does nothing. The order of answers from a drain follows FIFO order, the same order the queue is scanned in.

A test should cover several cases. It should check that `stop` with pending frames yields exactly one -1 per frame. It should check that an interrupted loop does the same. It should force the race by having `completeRequest` remove the head between peek and removal: that frame must see only the reply state, and the frame behind it must stay queued. Finally, `completeRequest` on an already expired id should post nothing.

@@ -3,7 +3,8 @@
  * makes sure one expiry loop runs on a three-thread pool. Every 2 s the loop removes expired
  * frames from the head of the queue and posts onResult(-1) for each to the main thread.
  * completeRequest posts the reported state to the oldest queued frame with a matching id and
- * removes it. stop ends the loop and discards pending frames without calling back.
+ * removes it. stop ends the loop and answers every pending frame with onResult(-1). Each frame is
+ * answered exactly once, by whichever of these paths actually removes it from the queue.
  */
 package app.socket;
 
@@ -55,6 +56,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             running = false;
+            // The frame never entered the queue, so no other path would ever answer it.
+            postResult(frame, -1);
         }
     }
 
@@ -87,17 +90,10 @@
                         if (valid>0) {
                             break;
                         }else {
-                            queue.removeFirst();
-                            if (first.getCallback() != null) {
-                                PacketFrame finalFirst = first;
-                                // The callback runs later on the main thread, after the frame is
-                                // already out of the queue.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalFirst.getCallback().onResult(-1);
-                                    }
-                                });
+                            // completeRequest may have taken this frame since the peek; only a
+                            // successful removal answers it, and never a frame not inspected.
+                            if (queue.removeFirstOccurrence(first)) {
+                                postResult(first, -1);
                             }
                         }
                     }while (true);
@@ -107,8 +103,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     running = false;
-                    // Pending frames are discarded here without their callbacks being called.
-                    queue.clear();
+                    // Pending frames are failed with -1 so no caller waits forever.
+                    failPending();
                 }
             }
         }
@@ -126,23 +122,40 @@
         // Ids with no pending frame, such as unsolicited messages, are ignored.
         if (item == null) return;
 
-        PacketFrame finalItem = item;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalItem.getCallback()!=null) {
-                    finalItem.getCallback().onResult(state);
-                }
-            }
-        });
-        // The frame is removed right away, while its callback is still waiting to run on the main
-        // thread.
-        queue.removeFirstOccurrence(item);
+        // The expiry loop may have removed this frame since the scan; answer it only if the
+        // removal succeeds here, so its callback never runs twice.
+        if (queue.removeFirstOccurrence(item)) {
+            postResult(item, state);
+        }
     }
 
     public void stop() {
         // The loop sees this flag only when it wakes, up to 2 s later.
         running = false;
-        queue.clear();
+        failPending();
+    }
+
+    /**
+     * Posts state to the frame's callback on the main thread, if the frame has one.
+     */
+    private void postResult(final PacketFrame frame, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame.getCallback() != null) {
+                    frame.getCallback().onResult(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every pending frame out of the queue and answers each with -1.
+     */
+    private void failPending() {
+        PacketFrame pending;
+        while ((pending = queue.pollFirst()) != null) {
+            postResult(pending, -1);
+        }
     }
 }
